Turning the raw strings of a full reservation into typed values is hard to maintain and poorly reported. Booking state, type and channel each carry their own full copy of the same matching and logging rule, so a correction to one can easily miss the others. A hotel id that is present but unusable, such as "12a", is logged as "HotelId is null", and a missing gdsNumber is logged as a null String class. Keep one shared matching rule with unchanged results, and make both log messages say what was actually wrong.

The model keeps what the API sends as raw strings and builds typed views from them lazily. Three of those views are enum lookups: bookingState, bookingType and bookingChannel. Each one takes its raw string, searches the constants of its enum, compares names exactly or with both sides lowercased in Locale.ROOT, and logs a SilentError message when nothing matches. Apart from the raw property and the enum type, the three bodies are identical. The comments already admit this, because the second says the rule is the same as for bookingState and the third says the same rule applies again.

The duplication matters because this rule has details that are easy to lose. Lowercasing has to use Locale.ROOT, otherwise the result depends on the language of the device. The log must fire only for a non-null value without a match. Anyone who adjusts one of these details today has to find and repeat the change in three lambdas, and nothing in the compiler would notice if one of them was forgotten.

The second weakness is in what gets logged for the other two values. hotelId uses toLongOrNull and falls through to one message, "HotelId is null", whenever the result is null. That happens for a missing id, but also for any string that is not a valid Long. The gdsNumber branch is worse: it logs the class name of String, so the message reads "Class: java.lang.String is null" and never names the field concerned.

I want a single function that owns the enum rule, and I want the three properties to do nothing but hand it their raw string. A private inline function with a reified type parameter fits well. Inside it, enumValues<T>() supplies the constants and T::class.java.name supplies the class name for EnumValueNotFoundException, so each property only states its enum type and its raw value. The exception therefore receives the same two arguments as before.

The alternative closest to the present code is to pass BookingState.values() and BookingState::class.java.name as ordinary arguments. That works too, but it lets a caller combine the constants of one enum with the class name of another, which would compile and log something false. With a reified parameter both come from the same type. The price is that the function body is compiled into each of the three lambdas, which is acceptable for such a short body and no worse than three handwritten copies.

The exact comparison does not need to survive as a separate condition. If it.name == value holds, the lowercased forms are equal as well, so the second half of the condition already covers the first. Because firstOrNull takes the first constant that satisfies either half, the exact half does not give an exact match priority either. Comparing only the lowercased names therefore selects the same constant for every input. The raw value can then be lowercased once before the search instead of once per constant.

I deliberately avoid equals with ignoreCase = true, although it is shorter. It compares character by character, while lowercase with Locale.ROOT transforms the whole string, and for a few unusual characters the two can disagree. This work is meant to leave the lookup results alone, so I keep the existing transformation.

To illustrate, suppose an enum has a constant FOO. The raw string "Foo" finds it today through the lowercased comparison, and the shared function finds it by comparing "foo" with "foo". The raw string "bar", which matches no constant in that example, gives null and one log entry both ways. A null raw string gives null without any log: today the safe call skips the lookup, and in the shared function an early return does.

For hotelId, "42" becomes 42L now and later. With null, the present code logs "HotelId is null" and gives -1L, and I keep that text exactly because it is correct there. With "12a" the present code logs the same text, although the id is clearly not null. The new message is "HotelId is not a valid Long: '12a'", and the value is still -1L. The fallback number has to stay, because stored reservations and code that reads hotelId probably rely on it.

I word the message around Long rather than "not a number" for a reason. A string of twenty nines is a number, but it does not fit into a Long, so toLongOrNull rejects it as well. The quotes around the value matter for another edge case: an empty string or an id with a leading space also fails to parse, and without quotes the log line would simply appear to stop early or hide the space. The comment above hotelId, which speaks of an id that is "not a number", needs the same correction.

For gdsNumber the branch runs only when the value is null, so there is nothing to quote. "GdsNumber is null" follows the wording that hotelId already uses and names the field. The empty string that replaces the missing value stays, so DbReservation receives the same argument. SubmitReservationContinuation calls asDbEntity() and copies the result, and it is not affected, since neither the signature nor the produced values change. The only visible difference is the log text, and if a log filter searches for the old gdsNumber message, it has to be updated. Whether such a filter exists still has to be checked.

Timing must not move either. The properties stay behind by lazy, so each lookup runs at first access, its result is cached for the instance, and an unknown value is logged once per instance rather than on every read. Calling the shared function directly from a getter would log again on each access, which is why I leave the delegates in place. The header comment already describes this behaviour and remains true. It only needs a sentence saying where the common enum rule lives.

I make the function private at file level instead of placing it in a companion object. It needs nothing from an instance, and the class is a Moshi model with a generated adapter, so I prefer not to give it a companion merely to host a helper. Being private, it also does not become part of what the rest of the program can call. If other models turn out to need the same lookup, it can move to a shared place later, but that is a separate decision.

Tests should pin the parts that are easy to break. For each of the three enums, a constant name in its own spelling and in changed case should resolve to that constant, an unknown string should give null with one log entry even after two reads, and null should give null with no entry. For hotelId, the cases null, "12a", "" and "42" should check both the value and the message, if ErrorLogger can be observed in a test. A reservation without gdsNumber should still convert to an entity with an empty string, and its log entry should name the field.

@@ -2,6 +2,7 @@
  * Moshi model of a full reservation as the API returns it, keeping booking state, type, channel
  * and hotel id as the raw strings it receives. Typed views of those strings are built lazily, so
  * each is computed and any mismatch logged on first access, then cached for that instance.
+ * The enum views share one matching rule, enumConstantFromApi, defined at the end of this file.
  * reservationBodyAsApiEntity passes the raw strings on unchanged. asDbEntity instead uses the
  * typed hotelId and bookingState, so calling it triggers their evaluation.
  */
@@ -50,64 +51,35 @@
     val cityTax: Float? = null,
     val cityTaxCurrencies: ApiPriceCurrencies? = null
 ) {
-    // Enum lookups match the constant name exactly or case-insensitively; unknown values are logged and yield null
+    // Enum lookups go through enumConstantFromApi; unknown values are logged and yield null
     val bookingState: BookingState? by lazy {
-        // A null raw value yields null without logging; only a non-null value that matches no
-        // constant is logged.
-        _bookingState?.let { value ->
-            BookingState.values().firstOrNull {
-                // Locale.ROOT keeps case folding independent of the device locale, so a raw "Foo"
-                // matches a constant named FOO on every device.
-                it.name == value || it.name.lowercase(Locale.ROOT) == value.lowercase(Locale.ROOT)
-            }.also {
-                // also returns the lookup result unchanged, so the log is only a side effect.
-                if (it == null) {
-                    ErrorLogger.logError(
-                        SilentError(EnumValueNotFoundException(BookingState::class.java.name, value)).message
-                    )
-                }
-            }
-        }
+        enumConstantFromApi<BookingState>(_bookingState)
     }
     val bookingType: BookingType? by lazy {
-        // Same matching and logging rule as bookingState, applied to BookingType.
-        _bookingType?.let { value ->
-            BookingType.values().firstOrNull {
-                it.name == value || it.name.lowercase(Locale.ROOT) == value.lowercase(Locale.ROOT)
-            }.also {
-                if (it == null) {
-                    ErrorLogger.logError(
-                        SilentError(EnumValueNotFoundException(BookingType::class.java.name, value)).message
-                    )
-                }
-            }
-        }
+        enumConstantFromApi<BookingType>(_bookingType)
     }
     val bookingChannel: BookingChannel? by lazy {
-        // Same rule applied to BookingChannel; the raw value is null only when the JSON sends null
-        // explicitly.
-        _bookingChannel?.let { value ->
-            BookingChannel.values().firstOrNull {
-                it.name == value || it.name.lowercase(Locale.ROOT) == value.lowercase(Locale.ROOT)
-            }.also {
-                if (it == null) {
-                    ErrorLogger.logError(
-                        SilentError(EnumValueNotFoundException(BookingChannel::class.java.name, value)).message
-                    )
-                }
-            }
-        }
+        // The raw value is null only when the JSON sends null explicitly.
+        enumConstantFromApi<BookingChannel>(_bookingChannel)
     }
     /**
      * Pairs the stay dates as they are, without checking their order.
      */
     val dates: RequestedDates by lazy { RequestedDates(dateStart, dateEnd) }
 
-    // Falls back to -1 when the id is missing or not a number
+    // Falls back to -1 when the id is missing or is not a valid Long
     val hotelId: Long by lazy {
-        // For example, "42" becomes 42L, while null or "12a" both fall through to the log and -1L.
+        // For example, "42" becomes 42L, while null and "12a" both give -1L, each logged with its
+        // own message.
         _hotelId?.toLongOrNull() ?: run {
-            ErrorLogger.logError("HotelId is null")
+            ErrorLogger.logError(
+                if (_hotelId == null) {
+                    "HotelId is null"
+                } else {
+                    // The quotes keep an empty or padded value recognisable in the log.
+                    "HotelId is not a valid Long: '$_hotelId'"
+                }
+            )
             -1L
         }
     }
@@ -138,7 +110,7 @@
         gdsNumber = gdsNumber ?: run {
             // A missing gdsNumber is logged and then stored as an empty string, so DbReservation
             // always receives a non-null value.
-            ErrorLogger.logError("Class: ${String::class.java.name} is null")
+            ErrorLogger.logError("GdsNumber is null")
             ""
         },
         reservationNumber = reservationNumber,
@@ -161,3 +133,24 @@
         comment = comment
     )
 }
+
+/**
+ * Finds the constant of [T] whose name equals [rawValue], ignoring case.
+ *
+ * A null raw value yields null without logging. A non-null value that matches no constant is
+ * logged together with the name of the enum class and also yields null.
+ */
+private inline fun <reified T : Enum<T>> enumConstantFromApi(rawValue: String?): T? {
+    if (rawValue == null) return null
+
+    // Locale.ROOT keeps case folding independent of the device locale, so a raw "Foo" matches a
+    // constant named FOO on every device.
+    val foldedValue = rawValue.lowercase(Locale.ROOT)
+    val constant = enumValues<T>().firstOrNull { it.name.lowercase(Locale.ROOT) == foldedValue }
+    if (constant == null) {
+        ErrorLogger.logError(
+            SilentError(EnumValueNotFoundException(T::class.java.name, rawValue)).message
+        )
+    }
+    return constant
+}
